The native ad loader is built to collect several ads per load, but the target is fixed at one and callers cannot ask for more. Let callers choose the number when they create the loader, keep one as the default, and reject a number below one.

A larger target also needs dependable results. Today a failure after some ads have loaded reports success without the ad info and base ad that a full success carries, and a late load callback can report a second result. Each load should report at most one result, and every success should have the same form.

The loader already contains most of what it needs to collect several ads. It keeps `listData`, counts successful callbacks in `loadAdNum`, and calls `adView.loadAd()` again while `loadAdNum < runMaxAdCount`. However, `runMaxAdCount` is copied from a local `maxAdCount` that is always 1. The first success therefore raises `loadAdNum` to 1, the comparison 1 < 1 is false, and the repeat load never starts. No caller can change this, because the value is neither a constructor argument nor read from `adSrcCfg`.

I want the target to belong to the loader, so I make `maxAdCount` a constructor property with a default of 1. The local `runMaxAdCount = maxAdCount` can stay as it is, since it then reads the property. Reading the count from `adSrcCfg` is the other obvious route, but I would have to assume a field there, and other loaders probably share that type. With a default on the only constructor parameter, Kotlin also generates a parameterless constructor on the JVM, so `TPNativeExpressLoader()` keeps working from Kotlin and Java, and so does creation by reflection.

A count of 0 or less has no sensible meaning here. The comparison would be false after the first ad, so a target of 0 would quietly behave like 1. I prefer to reject such a value with `require` in an `init` block, which throws an `IllegalArgumentException` when the loader is created. The mistake then shows up where it is made, not later in an ad callback.

Once the target can exceed 1, the failure path matters much more. Suppose the target is 3, two ads load, and the third load fails. Under the present failure code, `listData` is not empty, so the caller gets `Collections.singletonList(listData)`, a list of size 1. A full success passes `arrayListOf(listData, info, baseAd)`, a list of size 3. A consumer that reads index 1 or 2 would fail on the partial result, and the info that came with the second ad is lost.

To fix that, I remember `info` and `baseAd` from each successful callback in `lastInfo` and `lastBaseAd`. In the same example the caller then gets three items: the list of two ads, followed by the info and base ad of the second load. I store both values before the next `adView.loadAd()` call, so they are in place even if that load fails synchronously. I could keep a list of infos, one per ad, but a full success already passes only the values of its last callback. Following that rule gives both successes the same form without changing the full one.

The other weakness is that nothing marks a load as finished, and this affects the default target as well. With a target of 1, the first ad is reported as a success. If `onAdLoadFailed` then arrives on the same listener, `listData` is not empty, so success is reported again, this time in the short form. If another `onAdLoaded` arrives instead, it appends to the very `listData` the caller already holds, and then reports success again. I do not know how often the SDK sends such late callbacks, but the listener should not depend on it never doing so.

I add a `finished` flag for each call to `load`. Both load callbacks return at once when it is set, and it is set just before any result is reported. Setting it before the call to the listener matters, because the caller's code might trigger another load callback before it returns. One consequence is deliberate: after a reported failure, a later `onAdLoaded` is ignored, where today it would report a success. The flag is a local variable next to `loadAdNum`, so two `load` calls on one loader do not affect each other. I assume the SDK delivers its load callbacks on a single thread, as the unsynchronised counter already does, so I add no locking.

For the default loader, the ordinary outcomes stay the same. One successful callback still gives `[listData, info, baseAd]`, and a first failure still passes `error.errorCode` and `error.errorMsg` to `onLoadFailed`. The import of `Collections` has no further use once the short payload is gone, and the comments that describe that payload and the fixed target have to be corrected.

Tests should fix the sequences of callbacks and their results. With a target of 2, two successes should give one result holding two ads, and a success followed by a failure should give one result of three items whose first item holds one ad. With the default target, a success followed by a failure or by another success should give exactly one report, and the delivered list should still hold one ad. A failure followed by a success should give only the failure, and creating the loader with 0 should throw.

@@ -2,8 +2,10 @@
  * Collects TradPlus native ads into a list until a target count is reached, then hands that list
  * to the caller. Each successful load appends the TPNative's current nativeAd. While the count is
  * below the target, it starts another load on the same TPNative. A failure ends the run: it
- * reports success with whatever was collected, or failure if the list is empty. Impression, close
- * and click events go to the config listener.
+ * reports success with whatever was collected, or failure if the list is empty. A run reports at
+ * most one result, and every success has the form [ads, info, baseAd]. The target is chosen when
+ * the loader is created and is 1 by default. Impression, close and click events go to the config
+ * listener.
  */
 package com.cs.bd.ad.sdk.adsrc.tradplus
 
@@ -13,34 +15,51 @@
 import com.tradplus.ads.mgr.nativead.TPCustomNativeAd
 import com.tradplus.ads.open.nativead.NativeAdListener
 import com.tradplus.ads.open.nativead.TPNative
-import java.util.Collections
 import com.cs.bd.ad.sdk.adsrc.AdLoadCallback
 import com.cs.bd.ad.sdk.adsrc.AdLoadListener
 import com.cs.bd.ad.sdk.adsrc.AdSrcConfig
 import com.cs.bd.ad.sdk.adsrc.AdSrcLoader
 
-class TPNativeExpressLoader : AdSrcLoader {
+/**
+ * @param maxAdCount how many native ads one run collects before it reports success. A run that
+ * fails earlier reports the ads it already has.
+ */
+class TPNativeExpressLoader(private val maxAdCount: Int = 1) : AdSrcLoader {
+
+    init {
+        require(maxAdCount >= 1) { "maxAdCount must be at least 1, but was $maxAdCount" }
+    }
+
     override fun load(adSrcCfg: AdSrcConfig, listener: AdLoadListener) {
         val ctx = adSrcCfg.config.context
-        // With a target of 1, the first successful load already meets it, so no repeat load is
-        // started.
-        val maxAdCount = 1
         val id = adSrcCfg.adUnitId ?: ""
         if (id != "") {
             val listData = ArrayList<TPCustomNativeAd>()
             val runMaxAdCount = maxAdCount
-            // listData and loadAdNum are captured and mutated by the listener across successive
-            // callbacks.
+            // listData and the variables below are captured and mutated by the listener across
+            // successive callbacks.
             var loadAdNum = 0
+            // Values of the latest successful load. A run that fails later reports them together
+            // with the ads it already has.
+            var lastInfo: TPAdInfo? = null
+            var lastBaseAd: TPBaseAd? = null
+            // Set just before the result is reported. Later load callbacks are then ignored.
+            var finished = false
             val adView = TPNative(ctx, id, false)
             adView.setAdListener(object : NativeAdListener() {
                 override fun onAdLoaded(info: TPAdInfo?, baseAd: TPBaseAd?) {
+                    if (finished) {
+                        return
+                    }
                     // nativeAd is read after each load, so the list gains one entry per successful
-                    // callback.
+                    // callback of the run.
                     val nativeAd = adView.nativeAd
                     listData.add(nativeAd)
+                    lastInfo = info
+                    lastBaseAd = baseAd
                     // Worked example with target 1: loadAdNum goes from 0 to 1, and 1 < 1 is
-                    // false, so success is reported as [listData, info, baseAd].
+                    // false, so success is reported as [listData, info, baseAd]. With target 2,
+                    // 1 < 2 is true, so a second load is started first.
                     loadAdNum++
                     // keep loading until the wanted number of ads is collected
                     if (loadAdNum < runMaxAdCount) {
@@ -48,17 +67,22 @@
                         // for the next ad.
                         adView.loadAd()
                     } else {
+                        finished = true
                         (listener as AdLoadCallback).onLoadSuccess(arrayListOf(listData, info, baseAd))
                     }
                 }
 
                 override fun onAdLoadFailed(error: TPAdError) {
-                    // A failure after at least one ad still reports success. That payload is a
-                    // one-item list holding only listData, without info or baseAd.
+                    if (finished) {
+                        return
+                    }
+                    finished = true
+                    // A failure after at least one ad still reports success. That payload has the
+                    // same form as a full one, with info and baseAd from the latest successful load.
                     if (listData.isEmpty()) {
                         (listener as AdLoadCallback).onLoadFailed(error.errorCode, error.errorMsg)
                     } else {
-                        (listener as AdLoadCallback).onLoadSuccess(Collections.singletonList(listData))
+                        (listener as AdLoadCallback).onLoadSuccess(arrayListOf(listData, lastInfo, lastBaseAd))
                     }
                 }
 
